Looking up or setting an index column by name only works when the caller spells the name exactly as stored, with matching case and no stray spaces. A name like " userId", "userid" or "read_status" silently comes back as null or false. Field and column names should be recognised regardless of surrounding whitespace or letter case, so callers building names from user input or metadata get the value they asked for.

Both getValueByName and setValueByName reject a null or blank name, then pass the name unchanged to columnLookup.get. columnLookup holds exactly eight keys: the camel-case field names and the upper-case column names. Anything else misses the lookup. In getValueByName a miss returns null, which cannot be told apart from a column whose value really is null. In setValueByName a miss returns false and changes nothing. The existing comment even says that " userId" and "userid" find nothing. The blank check already calls trim, but the trimmed text is thrown away and the lookup still uses the raw name.

I want a single resolution step that both methods share. It trims the name, tries the exact key first, and only if that misses scans the lookup's entries with equalsIgnoreCase. Trying the exact match first keeps today's fast path and today's results for every name that already works. I also considered widening columnLookup with lower-case and upper-case variants of every key. That would change the contents of a public map that other code may iterate or rely on, and it still would not cover mixed-case input such as "UserID". Scanning eight entries on a miss costs nothing that matters. I am putting the step in a private static helper beside the two methods, so no public name changes.

I checked whether ignoring case could make a name ambiguous. The only keys that differ just by case would be a field name and its own column name, for example "userId" and "USER_ID", and those already differ by the underscore. So equalsIgnoreCase can match at most one spelling of each column, and both spellings carry the same identifier. That means the unordered HashMap iteration cannot produce different answers on different runs. The null and blank guards stay ahead of the helper, so trim is never called on null. Blank names still return null or false as before. A non-String value passed to setValueByName still fails the cast and returns false.

Two examples show the difference. With userId set to "ABC", getValueByName(" userId") currently returns null because " userId" is not a key. Under the new lines it is trimmed to "userId", matches exactly, and returns "ABC". setValueByName("read_status", "Y") currently returns false and leaves readStatus alone. Under the new lines the exact lookup misses, the case-insensitive scan finds "READ_STATUS", and readStatus becomes "Y" with true returned. An unknown name such as "foo" still resolves to null and behaves as it does today.

The getValueByName comment that describes the lookup as untrimmed and case-sensitive becomes false, so I am rewriting it to describe the new matching. A test should cover a padded name, a lower-case column name, a mixed-case field name, an unknown name, and a non-String value through setValueByName. It should also confirm that exact names still read and write as before.

@@ -301,9 +301,10 @@
             return null;
         }
 
-        // The untrimmed name is looked up case-sensitively. " userId" or "userid" therefore finds
-        // nothing and returns null, which looks the same as a userId field that is null.
-        Integer columnId = columnLookup.get(name);
+        // The name is trimmed and matched exactly first, then ignoring case, so " userId",
+        // "userid" and "user_id" all reach the userId column. A name that still matches nothing
+        // returns null, which looks the same as a field that is null.
+        Integer columnId = resolveColumnId(name);
         if (columnId != null) {
             switch (columnId) {
                 case idDSTRCT_CODE:
@@ -325,6 +326,25 @@
     }
 
     /**
+     * Resolves a field or column name to its column identifier. Surrounding whitespace is ignored,
+     * an exact match is tried first and, failing that, names are compared ignoring case. Returns
+     * null when no column matches. The name must not be null.
+     */
+    private static Integer resolveColumnId(String name) {
+        String key = name.trim();
+        Integer columnId = columnLookup.get(key);
+        if (columnId == null) {
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    columnId = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return columnId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean setValueByName(String name, Object value) {
@@ -336,7 +356,7 @@
         }
 
         // An unknown name skips the switch, so result stays false and no field changes.
-        Integer columnId = columnLookup.get(name);
+        Integer columnId = resolveColumnId(name);
         if (columnId != null) {
             try {
                 switch (columnId) {
